The kinds that draw an icon each carry a full copy of the argument casts, the redraw check and a long icon call, although they differ in little more than icon key, size and colour. It is hard to see what separates one icon from another, and any adjustment to the shared part has to be repeated eleven times. Please restructure the icon kinds so that the common part is stated once per sort of icon and the differences can be read side by side. Every constant, and any out-of-range kind, must keep drawing exactly what it draws now.

Eleven branches of the switch in f draw nothing but an icon. Kinds 2, 3, 7, 27, 28 and the default call MascotShareHelpers.KeyedIcon, and kinds 17 to 21 call MascotShareHelpers.AnimatedIcon. Each of them first casts obj to Q.p_2, reads an int from obj2, tests the low two bits together with D(), and either calls Q() or draws. That preamble is identical in all eleven apart from the numbered local names.

The cost is that the real content is buried. In kinds 17 to 21 the only things that vary are the key, the number given to c_2.m and the colour, yet a reader has to compare five long calls to learn that "lecture" alone uses 16 while the others use 18. The comment on kind 17 exists largely to spell this out in prose, which is a sign that the code does not show it.

The default branch adds another wrinkle. It draws "play.fill" as kind 7 does, with the same 16, but in the highlight colour and with 438 where kind 7 has 3510. These two sit far apart in the switch, so the near-duplication is easy to miss, and someone tidying one could easily assume that the other matches.

I want one branch in f per icon call. Kinds 17 to 21 stack their labels on a single branch that does the casts and the guard, and then hands the composer to drawAnimatedIcon. The keyed kinds do the same with drawKeyedIcon. Each of these methods switches on kind again and states only what is particular to that kind. Eleven copies of the guard become two.

The first alternative I consider is running the guard once at the top of f for every kind. That is attractive, but it means reworking the branches that draw text, cards and whole screens as well, and those have little in common beyond the guard. The icons are where both the guard and the call repeat, so that is where restructuring pays most, and the other kinds can stay as they are.

The second alternative is to store key, size and colour in fields when the instance is constructed. I reject that because of the colours. AppStyles.getHighlight() and AppStyles.getNeonAccent() are getters called at draw time, and they probably follow the current theme. The constants are created once and shared, so reading the colour in the constructor would freeze whatever value held at class initialisation.

The third alternative is a helper that takes the raw arguments plus a colour and performs the guard itself. Java evaluates arguments first, so the getter would then run even when the guard decides to skip. Today a skipped call reads no colour at all. If those getters register a dependency with the composer, which is probable, that difference would matter. Keeping the guard in f and choosing the colour afterwards avoids the question.

For the animated icons, one method can hold a key, a size that starts at 18 and a tint, set them by kind, and make a single AnimatedIcon call with the same 438 and 240 that all five use now. Kind 19 still takes its colour from the AppStyles.transparent field while its neighbours call getters. Java needs the locals definitely assigned, so kind 21 takes the default label there; only 17 to 21 ever arrive.

The keyed icons are less uniform. Kinds 2, 3, 7 and the default pass a c_2.m result as the third argument, while 27 and 28 pass null and end in 54 and 20. I do not want one call with a conditional third argument, because that mixes two shapes. A small drawSizedIcon covers the four sized ones, taking the one trailing int that varies (3510 or 438), and the flag and raised hand keep their direct calls. The size parameter is an int, the same type as the literals passed to c_2.m now.

The default label needs care. It serves kind 29, which DEFAULT_PLAY uses, but also any kind that has no label of its own, because the constructor is public and accepts any int. So default has to stay on the keyed branch in f, and drawKeyedIcon needs its own default giving the highlighted play icon. With both in place, new PlaceholderContent(42) draws what it draws today.

Two inputs check the idea. For kind 20 with a second argument of 6, 6 & 3 is 2, so D() decides: if it returns true, both forms call Q() and return X5.z_2.a without touching a colour. With a second argument of 7, 7 & 3 is 3, D() is not consulted, and both forms draw "lecture" at 16 in the neon accent with 438 and 240. For kind 7 with 0, both draw "play.fill" at 16 in j0.v_2.b with 3510 and 16.

Several of the present branches also load AppStyles.appStyleState into a local that is never used. I drop those locals in the icon branches. The getter called straight afterwards is on the same class, so any class initialisation still happens at that point. The casts also keep their order, so a wrong first argument still fails before a wrong or null second one.

Nothing changes for callers. ENVELOPE_ICON, PHONE_ICON, ANNOUNCEMENT, CALENDAR and COMMUNITY are wrapped in Y.a_2 instances elsewhere, and FLAG, HAND_RAISED and DEFAULT_PLAY are picked up as plain references; the constants, the constructor and f keep their signatures. Some comments do go stale, though. The one on kind says that values 0 to 28 each have their own case, and the one above the switch says that each case repeats the guard, so both need rewording, and the file header should mention the shared branches.

A test should pin the mapping rather than the structure: for each of the eleven icon kinds, the key, size, colour and trailing ints that reach KeyedIcon or AnimatedIcon, plus one kind such as 42 matching kind 29. It should also pin that with a second argument of 6 and D() returning true, Q() is called once and no icon is drawn. Whether Q.p_2 and the static icon helpers can be substituted in a test still has to be checked. The mistakes most worth catching are a label missing from the branch in f, or 438 and 3510 swapped between the two play icons.

@@ -4,7 +4,8 @@
  * Every branch casts its first argument to Q.p_2 and its second to Number, then either calls the
  * composer's Q() or draws its content, and returns X5.z_2.a. The content ranges from icons and
  * short labels to cards and whole screens handed off to other classes. Several kinds draw
- * identical content, so a constant does not always mean a distinct output.
+ * identical content, so a constant does not always mean a distinct output. The icon kinds share two
+ * branches, one per icon call, and a private method for each branch holds what differs by kind.
  */
 package app.screens;
 
@@ -50,8 +51,9 @@
     public static final PlaceholderContent HAND_RAISED = new PlaceholderContent(28);
     public static final PlaceholderContent DEFAULT_PLAY = new PlaceholderContent(29);
     /**
-     * Selects the branch in f. Values 0 to 28 each have their own case, and any other value,
-     * including 29 and anything out of range or negative, takes the default branch.
+     * Selects the content f draws. Values 0 to 28 each have their own label in f, though the icon
+     * kinds share branches. Any other value, including 29 and anything out of range or negative,
+     * takes the default label and draws the highlighted play icon.
      */
     public final int kind;
 
@@ -65,7 +67,7 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Each case repeats the same guard. When the int's low two bits equal 2 and composer.D()
+        // Each branch applies the same guard. When the int's low two bits equal 2 and composer.D()
         // returns true, it calls composer.Q() and draws nothing. For example, 6 gives 6 & 3 = 2,
         // so D() decides; 7 gives 3 and 0 gives 0, so both draw without consulting D().
         switch (kind) {
@@ -93,29 +95,6 @@
                     WelcomeScreens.ShowPreview(0, composer2);
                 }
                 return X5.z_2.a;
-            case 2:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                int i3 = ((Number) obj2).intValue();
-                if ((i3 & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    // Kinds 2, 3 and 7 share this shape: a KeyedIcon tinted with j0.v_2.b, with
-                    // the trailing ints 3510 and 16. Only the icon key and the number given to
-                    // c_2.m differ: 18 for the envelope and the phone, 16 for play.
-                    long j = j0.v_2.b;
-                    MascotShareHelpers.KeyedIcon("envelope.fill", null, androidx.compose.foundation.layout.c_2.m(c0.l_2.t, 18), j, false, composer3, 3510, 16);
-                }
-                return X5.z_2.a;
-            case 3:
-                Q.p_2 composer4 = (Q.p_2) obj;
-                int i4 = ((Number) obj2).intValue();
-                if ((i4 & 3) == 2 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    long j2 = j0.v_2.b;
-                    MascotShareHelpers.KeyedIcon("phone.fill", null, androidx.compose.foundation.layout.c_2.m(c0.l_2.t, 18), j2, false, composer4, 3510, 16);
-                }
-                return X5.z_2.a;
             case 4:
                 Q.p_2 composer5 = (Q.p_2) obj;
                 int i5 = ((Number) obj2).intValue();
@@ -152,16 +131,6 @@
                     M.g1_2.b("0", null, AppStyles.getHighlight(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer7, 6, 0, 65530);
                 }
                 return X5.z_2.a;
-            case 7:
-                Q.p_2 composer8 = (Q.p_2) obj;
-                int i8 = ((Number) obj2).intValue();
-                if ((i8 & 3) == 2 && composer8.D()) {
-                    composer8.Q();
-                } else {
-                    long j3 = j0.v_2.b;
-                    MascotShareHelpers.KeyedIcon("play.fill", null, androidx.compose.foundation.layout.c_2.m(c0.l_2.t, 16), j3, false, composer8, 3510, 16);
-                }
-                return X5.z_2.a;
             case 8:
                 Q.p_2 composer9 = (Q.p_2) obj;
                 int i9 = ((Number) obj2).intValue();
@@ -257,64 +226,18 @@
                     UiComponentsKt.Card(null, ComposeLambdaCache.third, composer17, 48, 1);
                 }
                 return X5.z_2.a;
+            // The AnimatedIcon kinds; drawAnimatedIcon picks the key, size and colour.
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 Q.p_2 composer18 = (Q.p_2) obj;
                 int i18 = ((Number) obj2).intValue();
                 if ((i18 & 3) == 2 && composer18.D()) {
                     composer18.Q();
                 } else {
-                    Q.f0_2 themeColors2 = AppStyles.appStyleState;
-                    // Kinds 17 to 21 use AnimatedIcon with the same trailing ints 438 and 240.
-                    // They differ in icon key, in the number given to c_2.m (16 only for
-                    // "lecture") and in colour: highlight for 17 and 21, neon accent for 18 and
-                    // 20, and AppStyles.transparent for 19.
-                    long highlight = AppStyles.getHighlight();
-                    MascotShareHelpers.AnimatedIcon("annonce", null, androidx.compose.foundation.layout.c_2.m(c0.l_2.t, 18), highlight, false, false, 0L, 0.0f, composer18, 438, 240);
-                }
-                return X5.z_2.a;
-            case 18:
-                Q.p_2 composer19 = (Q.p_2) obj;
-                int i19 = ((Number) obj2).intValue();
-                if ((i19 & 3) == 2 && composer19.D()) {
-                    composer19.Q();
-                } else {
-                    Q.f0_2 themeColors3 = AppStyles.appStyleState;
-                    long neonAccent = AppStyles.getNeonAccent();
-                    MascotShareHelpers.AnimatedIcon("calendrier", null, androidx.compose.foundation.layout.c_2.m(c0.l_2.t, 18), neonAccent, false, false, 0L, 0.0f, composer19, 438, 240);
-                }
-                return X5.z_2.a;
-            case 19:
-                Q.p_2 composer20 = (Q.p_2) obj;
-                int i20 = ((Number) obj2).intValue();
-                if ((i20 & 3) == 2 && composer20.D()) {
-                    composer20.Q();
-                } else {
-                    // Kind 19 reads a fixed colour field directly, where its neighbours call a
-                    // getter on AppStyles.
-                    long j4 = AppStyles.transparent;
-                    MascotShareHelpers.AnimatedIcon("premiere", null, androidx.compose.foundation.layout.c_2.m(c0.l_2.t, 18), j4, false, false, 0L, 0.0f, composer20, 438, 240);
-                }
-                return X5.z_2.a;
-            case 20:
-                Q.p_2 composer21 = (Q.p_2) obj;
-                int i21 = ((Number) obj2).intValue();
-                if ((i21 & 3) == 2 && composer21.D()) {
-                    composer21.Q();
-                } else {
-                    Q.f0_2 themeColors4 = AppStyles.appStyleState;
-                    long neonAccent2 = AppStyles.getNeonAccent();
-                    MascotShareHelpers.AnimatedIcon("lecture", null, androidx.compose.foundation.layout.c_2.m(c0.l_2.t, 16), neonAccent2, false, false, 0L, 0.0f, composer21, 438, 240);
-                }
-                return X5.z_2.a;
-            case 21:
-                Q.p_2 composer22 = (Q.p_2) obj;
-                int i22 = ((Number) obj2).intValue();
-                if ((i22 & 3) == 2 && composer22.D()) {
-                    composer22.Q();
-                } else {
-                    Q.f0_2 themeColors5 = AppStyles.appStyleState;
-                    long highlight2 = AppStyles.getHighlight();
-                    MascotShareHelpers.AnimatedIcon("communaute", null, androidx.compose.foundation.layout.c_2.m(c0.l_2.t, 18), highlight2, false, false, 0L, 0.0f, composer22, 438, 240);
+                    drawAnimatedIcon(composer18);
                 }
                 return X5.z_2.a;
             case 22:
@@ -367,42 +290,95 @@
                     RankPage.seanceScreen(0, composer27);
                 }
                 return X5.z_2.a;
+            // The KeyedIcon kinds; drawKeyedIcon picks the icon. The default label is reached by
+            // kind 29 (DEFAULT_PLAY) and by any kind outside 0 to 28.
+            case 2:
+            case 3:
+            case 7:
             case 27:
+            case 28:
+            default:
                 Q.p_2 composer28 = (Q.p_2) obj;
                 int i28 = ((Number) obj2).intValue();
                 if ((i28 & 3) == 2 && composer28.D()) {
                     composer28.Q();
                 } else {
-                    Q.f0_2 themeColors6 = AppStyles.appStyleState;
-                    // Kinds 27 and 28 pass null as the third KeyedIcon argument and use the
-                    // trailing ints 54 and 20 instead of 3510 and 16. Kind 27 is tinted with the
-                    // neon accent and kind 28 with AppStyles.orange.
-                    MascotShareHelpers.KeyedIcon("flag", null, null, AppStyles.getNeonAccent(), false, composer28, 54, 20);
-                }
-                return X5.z_2.a;
+                    drawKeyedIcon(composer28);
+                }
+                return X5.z_2.a;
+        }
+    }
+
+    /**
+     * Draws the AnimatedIcon of kinds 17 to 21, the only kinds f sends here. Called after the guard
+     * in f, so a skipped call reads no colour.
+     */
+    private void drawAnimatedIcon(Q.p_2 composer) {
+        String key;
+        int size = 18;
+        long tint;
+        switch (kind) {
+            case 17:
+                key = "annonce";
+                tint = AppStyles.getHighlight();
+                break;
+            case 18:
+                key = "calendrier";
+                tint = AppStyles.getNeonAccent();
+                break;
+            case 19:
+                // A fixed colour field, where the other kinds call a getter on AppStyles.
+                key = "premiere";
+                tint = AppStyles.transparent;
+                break;
+            case 20:
+                key = "lecture";
+                size = 16;
+                tint = AppStyles.getNeonAccent();
+                break;
+            // Kind 21.
+            default:
+                key = "communaute";
+                tint = AppStyles.getHighlight();
+                break;
+        }
+        MascotShareHelpers.AnimatedIcon(key, null, androidx.compose.foundation.layout.c_2.m(c0.l_2.t, size), tint, false, false, 0L, 0.0f, composer, 438, 240);
+    }
+
+    /**
+     * Draws the KeyedIcon of kinds 2, 3, 7, 27 and 28, and the highlighted play icon for any other
+     * kind. Called after the guard in f, so a skipped call reads no colour.
+     */
+    private void drawKeyedIcon(Q.p_2 composer) {
+        switch (kind) {
+            case 2:
+                drawSizedIcon("envelope.fill", 18, j0.v_2.b, composer, 3510);
+                break;
+            case 3:
+                drawSizedIcon("phone.fill", 18, j0.v_2.b, composer, 3510);
+                break;
+            case 7:
+                drawSizedIcon("play.fill", 16, j0.v_2.b, composer, 3510);
+                break;
+            // Kinds 27 and 28 pass null as the third KeyedIcon argument and end in 54 and 20.
+            case 27:
+                MascotShareHelpers.KeyedIcon("flag", null, null, AppStyles.getNeonAccent(), false, composer, 54, 20);
+                break;
             case 28:
-                Q.p_2 composer29 = (Q.p_2) obj;
-                int i29 = ((Number) obj2).intValue();
-                if ((i29 & 3) == 2 && composer29.D()) {
-                    composer29.Q();
-                } else {
-                    MascotShareHelpers.KeyedIcon("hand.raised", null, null, AppStyles.orange, false, composer29, 54, 20);
-                }
-                return X5.z_2.a;
-            // Reached by kind 29 (DEFAULT_PLAY) and by any kind outside 0 to 28. It draws the
-            // play.fill icon like kind 7, but in the highlight colour and with the trailing ints
-            // 438 and 16.
+                MascotShareHelpers.KeyedIcon("hand.raised", null, null, AppStyles.orange, false, composer, 54, 20);
+                break;
+            // Same key and size as kind 7, but in the highlight colour and with 438, not 3510.
             default:
-                Q.p_2 composer30 = (Q.p_2) obj;
-                int i30 = ((Number) obj2).intValue();
-                if ((i30 & 3) == 2 && composer30.D()) {
-                    composer30.Q();
-                } else {
-                    Q.f0_2 themeColors7 = AppStyles.appStyleState;
-                    long highlight3 = AppStyles.getHighlight();
-                    MascotShareHelpers.KeyedIcon("play.fill", null, androidx.compose.foundation.layout.c_2.m(c0.l_2.t, 16), highlight3, false, composer30, 438, 16);
-                }
-                return X5.z_2.a;
+                drawSizedIcon("play.fill", 16, AppStyles.getHighlight(), composer, 438);
+                break;
         }
     }
+
+    /**
+     * Draws a KeyedIcon whose third argument is c_2.m applied to c0.l_2.t and size. The flags value
+     * is the first trailing int of the call; the second is always 16.
+     */
+    private static void drawSizedIcon(String key, int size, long tint, Q.p_2 composer, int flags) {
+        MascotShareHelpers.KeyedIcon(key, null, androidx.compose.foundation.layout.c_2.m(c0.l_2.t, size), tint, false, composer, flags, 16);
+    }
 }
